The school picker shows every school the server returns in one long, unsorted list, with no way to narrow it down. Anyone who wants a particular school has to scroll until they find it, and that gets slow once the list grows. Add a search box above the list. As the user types, only schools whose name contains the typed text should stay visible, and matching should ignore letter case. Tapping a school in the narrowed list must still send back that school's own name and id to the calling screen, in the same result as today.

Today the screen loads the school list, parses the reply's "data" array straight into `school_list`, and attaches `AllAdapter`. The adapter reads that field on every call. A tap uses the raw `arg2` as an index into `school_list`, which works only because the ListView has no header row, as the comment above the extras says. Nothing lets the user narrow the list, so finding one school means scrolling through all of them.

The layout for this screen is a resource I am not changing, so the search box has to be built in code. The natural place for it is a header row of `school_lv`: it scrolls with the list, needs no layout change, and ListView already supports it. I create an `EditText` in `onCreate` with a hint and a single line, and add it with `addHeaderView(search_et, null, false)`. The last argument makes the header unselectable, so a tap on the box never reaches the item listener as if it were a school.

I also looked at wrapping the adapter in a `Filterable` with an asynchronous `Filter`. That is more machinery than a list fetched once and held in memory needs, and it would filter on a background thread while `school_list` is read on the UI thread. A plain synchronous filter run from a `TextWatcher` is simpler and fits the rest of the class, which keeps all of its state in fields.

The data is split in two. A new field, `all_schools`, holds every school the server sent. `school_list` keeps its name and its role: it is exactly what the adapter shows. `initialized` creates both as empty lists. In `onComplete` the parsed list goes into `all_schools`, and then `filterSchools()` rebuilds `school_list` from it. That method walks `all_schools`, keeps a school when the keyword is empty or when its lower-cased "school_name" contains the keyword, and then calls `allAdapter.notifyDataSetChanged()`. Like the old `onComplete`, it replaces `school_list` with a new list instead of filling it in place. That is safe because `getCount`, `getItem` and `getView` all read the field on every call.

The keyword is set in `afterTextChanged`. It is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`, so case is ignored on both sides. Most names are Chinese, where case does not apply, but some may contain Latin letters. A school whose map has no "school_name" is kept only while the keyword is empty. That avoids a null dereference and still lists it when nothing has been typed, as it is listed today.

The click handler is the part that must change, because the header shifts every position by one. I compute `index = arg2 - school_lv.getHeaderViewsCount()`. I read the header count from the ListView instead of hard-coding 1, so the handler stays right if another header is ever added. If `index` falls outside `school_list` the handler returns without doing anything. After that it takes the map once and puts both extras from that same map, so name and id always belong to the same school, as before. The extra keys "school_name" and "school_id" and the `setResult(-1, intent)` call stay exactly as they are. The caller in the profile screen opens this activity with request code 101 and reads those extras, and it sees the same result.

The old comment about there being no header row becomes false, so I rewrite it to say the position is shifted by the header count and that it indexes the filtered list. The comment in `onComplete` about replacing the field also needs updating: the full list now lives in `all_schools`, and `school_list` is rebuilt from it with whatever keyword the user has typed so far.

Ordering matters in two ways. On older Android versions `addHeaderView` must be called before `setAdapter`. Here the header is added in `onCreate`, right after the base class has run, while `setAdapter` happens in `onComplete` after the network reply. So the order is probably always right, though it still depends on the base activity not delivering the reply synchronously inside `super.onCreate`. The second point is that the user may start typing before the data arrives. In that case `filterSchools` runs over the empty `all_schools` and notifies an adapter that is not attached yet, which does nothing. When the reply comes, `onComplete` calls `filterSchools` with the current keyword, so the first list the user sees already respects what they typed.

`notifyDataSetChanged` on `allAdapter` still reaches the ListView after the header is added. ListView wraps the adapter in a header-aware adapter that registers its observer on the inner adapter. `setAdapter` is still called in `onComplete` just as before, so a second reply still redraws from the new data.

Here is an example. Suppose the reply holds three schools in this order: "北京大学" with id 1, "清华大学" with id 2, and "Peking Union" with id 3. Today, a tap on the third row gives `arg2` = 2, and the result carries "Peking Union" and "3". With the new lines and nothing typed, the same school sits at list position 3 because the search box is at 0. A tap gives `arg2` = 3 and index 2, so the result again carries "Peking Union" and "3".

In a second example the user types "大学". The keyword becomes "大学", and `school_list` shrinks to "北京大学" and "清华大学". A tap on the second visible school gives `arg2` = 2, index 1, and the result carries "清华大学" and "2". Typing " PEKING " trims and lower-cases to "peking", which matches only "Peking Union". A tap then returns "Peking Union" and id "3".

Several edge cases need attention. A keyword that matches nothing leaves an empty list under the box, and the header stays visible so the user can fix the text. Clearing the box restores every school in server order, because the filter keeps the order of `all_schools`. The header is unselectable, and the index check also covers it: a position that somehow maps to index -1 is ignored instead of throwing.

This needs four new imports: `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. All of them come from the platform or the standard library. No public name changes. The class, the extras and the result code stay the same, so the test that follows the app into this screen keeps working.

A test should pin down four things. A tap with nothing typed returns the same name and id as before, once the header offset is accounted for. Typing a fragment hides schools that do not contain it, and matching ignores case. A tap in a filtered list returns the tapped school and not the one at the same raw position in the full list. And text typed before the reply arrives is applied when the reply lands.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SchoolListAty extends BaseAty {
@@ -36,23 +40,58 @@
 	@ViewInject(R.id.school_lv)
 	private ListView school_lv;
 	private Member member;
+	// Every school the server returned; school_list holds only the ones matching the keyword,
+	// and it is the list the adapter shows.
+	private List<Map<String, String>> all_schools;
 	private List<Map<String, String>> school_list;
+	private EditText search_et;
+	private String keyword = "";
 	private AllAdapter allAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title_tv.setText("选择学校");
+		search_et = new EditText(SchoolListAty.this);
+		search_et.setHint("输入学校名称搜索");
+		search_et.setSingleLine(true);
+		// The search box sits above the schools as a header row; it is not selectable, so a tap
+		// on it never reaches the item listener as a school.
+		school_lv.addHeaderView(search_et, null, false);
+		search_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				filterSchools();
+			}
+		});
 		school_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The search box is a header row, so the tapped position is shifted by the header
+				// count before it indexes school_list, the filtered list the adapter shows; both
+				// extras come from the same map, so name and id always match.
+				int index = arg2 - school_lv.getHeaderViewsCount();
+				if (index < 0 || index >= school_list.size()) {
+					return;
+				}
+				Map<String, String> school = school_list.get(index);
 				Intent intent = new Intent();
-				// The ListView here has no header row, so arg2 indexes school_list directly; both
-				// extras come from the same map, so name and id always match.
-				intent.putExtra("school_name", school_list.get(arg2).get("school_name"));
-				intent.putExtra("school_id", school_list.get(arg2).get("school_id"));
+				intent.putExtra("school_name", school.get("school_name"));
+				intent.putExtra("school_id", school.get("school_id"));
 				// -1 is the value of Activity.RESULT_OK, which is what the caller checks before
 				// reading the extras.
 				setResult(-1, intent);
@@ -69,6 +108,7 @@
 	@Override
 	protected void initialized() {
 		member = new Member();
+		all_schools = new ArrayList<Map<String, String>>();
 		school_list = new ArrayList<Map<String, String>>();
 		allAdapter = new AllAdapter();
 	}
@@ -83,11 +123,24 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-		// The field is replaced by a new list instead of being filled in place; this works because
-		// AllAdapter reads school_list on every call, and setting the adapter again makes the
-		// ListView redraw from the new list.
-		school_list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+		// The full list is kept in all_schools and school_list is rebuilt from it with whatever
+		// the user has typed so far; this works because AllAdapter reads school_list on every
+		// call, and setting the adapter again makes the ListView redraw from the new list.
+		all_schools = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+		filterSchools();
 		school_lv.setAdapter(allAdapter);
+	}
+
+	private void filterSchools() {
+		school_list = new ArrayList<Map<String, String>>();
+		for (Map<String, String> school : all_schools) {
+			String name = school.get("school_name");
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				school_list.add(school);
+			}
+		}
+		allAdapter.notifyDataSetChanged();
 	}
 
 	private class AllAdapter extends BaseAdapter {
